The firmware settings screen only behaves correctly when the presenter calls each show method once. If it shows the server URL, the app update URL or the IP mode a second time, for example after a reload, the restored values come back to the presenter as if the user had typed or toggled them. Each field also gains another copy of its watcher, so every later keystroke is reported several times. Showing a value the field already holds also resets the cursor. Repeated show calls should be safe: restoring state must never look like a user edit, and each edit must be reported once.

Today every show method sets state first and attaches listeners afterwards. setupAutoComplete calls valueField.setText(defaultValue), then setAdapter, then setOnFocusChangeListener and addTextChangedListener(watcher). showIpMode calls ipModeSwitch.setChecked, then setOnCheckedChangeListener, then setText on the IP field, then addTextChangedListener(ipUrlWatcher). The comments next to these lines say the order keeps initial values from reaching the presenter. That is only true on the first call, while nothing is attached yet.

On a second call the listeners from the first call are still attached. Take showUpdateServerUrl("a.com", history) followed later by showUpdateServerUrl("b.com", history). In the second call, setText("b.com") runs while urlWatcher is already on urlValueView, so the watcher probably fires and presenter.onServerUrlChanged("b.com") runs as though the user typed it. Then addTextChangedListener(urlWatcher) adds the same instance again. TextView keeps its watchers in a list and does not reject duplicates, so each later keystroke reaches onServerUrlChanged twice, and three times after a third show.

The IP part has the same flaw and one more. If the first call was showIpMode(false, "10.0.0.1") and the second is showIpMode(true, "10.0.0.1"), setChecked(true) fires the listener attached by the first call. onIpModeChanged then calls presenter.onIpModeChanged(true) for a change the user never made. That can move the presenter into a state it did not plan for, and it runs setViewEnabled a second time from the callback. The IP text watcher also piles up the same way the URL watchers do.

The AutoCompleteTextView has a further problem. On a repeated call the old ArrayAdapter is still set when setText runs. A plain setText on an AutoCompleteTextView starts filtering against that adapter, so a focused field can open its suggestion list while the presenter is only restoring state. On the first call there is no adapter yet, which is probably why this has not shown up. And when the presenter repeats the exact value the user sees, setText replaces the text anyway, which moves the cursor back to the start of a field the user may be editing.

onDestroyView already removes each listener by instance: focus listener and watcher for both URL fields, checked-change listener and watcher for the IP part. The fix reuses that idea. Each show method first removes the listeners it is about to attach, then sets state, then attaches them again. I move the removal into two helpers, detachAutoComplete(valueField, watcher) and detachIpMode(), and onDestroyView calls them too, so teardown and re-show share one definition of what gets attached. onDestroyView keeps its order: server URL field, then IP part, then app update field, all before super.onDestroyView().

The code suggests another option: a boolean flag that the callbacks check, set while a show method runs. I reject it. A flag stops the echo but not the pile-up, because addTextChangedListener would still add the watcher again on each call, and every private callback such as onUrlChanged and onIpModeChanged would need the same check. Removing and re-adding the instance fixes both problems in one place, and the watcher fields are already kept so they can be removed by identity. Both removal calls are safe when nothing is attached: removeTextChangedListener ignores a watcher it does not hold, and setting a null listener is always allowed.

For text, I replace the value only when TextUtils.equals(current text, new value) is false. TextUtils.equals compares a CharSequence with a String by content, so the field's Editable can be checked against the presenter's String directly. This needs android.text.TextUtils imported next to TextWatcher. For the autocomplete fields I call setText(defaultValue, false), the AutoCompleteTextView overload that skips filtering. Restoring a value then never opens the dropdown. Dropdowns still open from showDropdownOnFocus and from the user's own typing, because the watcher and focus listener are attached again afterwards. That overload needs API level 17, which the app's minimum SDK probably already meets; this still has to be checked.

The null and empty cases still behave as before. On a fresh field the text is empty. If the presenter passes null, TextUtils.equals("", null) is false, so setText(null, false) runs and the field stays empty, as setText(null) left it before. If the presenter passes "", the comparison is true, nothing is set, and the field is empty either way. A real URL like "a.com" on a fresh field differs from "", so it is set as before. The first call therefore shows the same text as today and still reports nothing to the presenter.

In showIpMode I do the same for ipUrlValueView, with the plain EditText setText because no filtering applies. setChecked stays unconditional. CompoundButton ignores a call with the current value, and since the listener is removed first, a real change cannot call back either. setViewEnabled(ipUrlValueView, isEnabled) still runs from the show method, so alpha and enabled state match the switch as before. The listener and watcher are attached again as the last steps, so only a user toggle or keystroke reaches onIpModeChanged or onIpUrlChanged. Because the text is now set before setChecked's listener exists too, the old comment about order no longer explains anything, and I replace it with one that states the real guarantee.

Under the new lines, the two-call URL example goes like this. The second call removes urlWatcher and the focus listener. It compares "a.com", or whatever the user typed since, with "b.com", finds them different, and sets "b.com" without filtering. It installs the new history adapter, then attaches one focus listener and one watcher. The presenter gets no onServerUrlChanged("b.com"), and the next keystroke is reported exactly once. If the second call instead repeats "a.com" while the user's cursor sits after "a.", the text stays as it is and so does the cursor.

For the IP example, showIpMode(false, "10.0.0.1") followed by showIpMode(true, "10.0.0.1") now removes the switch listener and IP watcher first. The second call flips the switch silently, enables the field at full opacity, leaves the equal IP text alone and attaches both listeners again. presenter.onIpModeChanged is not called. A later user toggle to off calls it once with false and dims the field to 0.5 through onIpModeChanged, as it does today.

The comment on the watcher fields has to change as well. It says the fields exist only so onDestroyView can remove the same instances, but the show methods now rely on that too. The comments in setupAutoComplete about the text being set before the watcher also become false as written, so I reword them to describe removing first and the conditional, non-filtering set. The comment about each call making a new ArrayAdapter still holds and stays. Nothing a caller can see changes: newInstance, createPresenter, the view interface methods and the CODE_TAG argument all stay as they are.

A test should pin down three things with a mocked presenter. Calling showUpdateServerUrl or showAppUpdateServerUrl twice with different values must produce no presenter call, and one later text change must produce exactly one. Calling showIpMode twice with opposite flags must not call onIpModeChanged, and a later user toggle must call it once. Repeating the current value must leave the text selection where it was. A last check should confirm that after onDestroyView no edit or toggle reaches the presenter, so the shared helpers have not weakened teardown.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
     private KeyboardController keyboardHelper;
 
     /**
-     * Kept as fields so that onDestroyView can remove the same watcher instances the show methods
-     * added.
+     * Kept as fields so that the show methods and onDestroyView can remove the same watcher
+     * instances, either before attaching them again or when the view is torn down. Each watcher is
+     * attached at most once, however often the presenter repeats a show call.
      */
     private TextWatcher urlWatcher = TextWatcherFactory.create(this::onUrlChanged);
     private TextWatcher appUpdateUrlWatcher = TextWatcherFactory.create(this::onAppUpdateUrlChanged);
@@ -114,14 +116,9 @@
     public void onDestroyView() {
         // Removes every listener the show methods attached, before calling super, so no edit or
         // toggle reaches the presenter after the view is torn down.
-        urlValueView.setOnFocusChangeListener(null);
-        urlValueView.removeTextChangedListener(urlWatcher);
-
-        ipModeSwitch.setOnCheckedChangeListener(null);
-        ipUrlValueView.removeTextChangedListener(ipUrlWatcher);
-
-        appUpdateUrl.setOnFocusChangeListener(null);
-        appUpdateUrl.removeTextChangedListener(appUpdateUrlWatcher);
+        detachAutoComplete(urlValueView, urlWatcher);
+        detachIpMode();
+        detachAutoComplete(appUpdateUrl, appUpdateUrlWatcher);
         super.onDestroyView();
     }
 
@@ -182,13 +179,20 @@
     public void showIpMode(boolean isEnabled, String ip) {
         AndroidUtils.showViews(true, urlSettingsContainer);
 
-        // The switch state is set before its listener is attached, so restoring it does not call
-        // onIpModeChanged back into the presenter. The same holds for the IP text and its watcher.
+        // Listeners from an earlier call are removed first, so restoring the switch state and the
+        // IP text never calls onIpModeChanged or onIpUrlChanged back into the presenter, and a
+        // repeated call does not attach the watcher a second time.
+        detachIpMode();
+
         ipModeSwitch.setChecked(isEnabled);
+        setViewEnabled(ipUrlValueView, isEnabled);
+        // An unchanged IP is left in place, so the cursor of a field being edited does not jump.
+        if (!TextUtils.equals(ipUrlValueView.getText(), ip)) {
+            ipUrlValueView.setText(ip);
+        }
+
+        // Attached last, so only user toggles and edits reach the presenter.
         ipModeSwitch.setOnCheckedChangeListener(this::onIpModeChanged);
-
-        setViewEnabled(ipUrlValueView, isEnabled);
-        ipUrlValueView.setText(ip);
         ipUrlValueView.addTextChangedListener(ipUrlWatcher);
     }
 
@@ -229,13 +233,18 @@
     private void setupAutoComplete(String defaultValue, List<String> history,
                                    AutoCompleteTextView valueField, ViewGroup container, TextWatcher watcher) {
         AndroidUtils.showViews(true, container);
+        // Listeners from an earlier call are removed first, so the restored value is not reported
+        // to the presenter as an edit and a repeated call does not attach the watcher twice.
+        detachAutoComplete(valueField, watcher);
         // Each call makes a new ArrayAdapter, which replaces any earlier suggestions for this
         // field.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, history);
-        // The text is set before the watcher is added, so the initial value is not reported to the
-        // presenter as an edit.
-        valueField.setText(defaultValue);
+        // The text is replaced only when it differs, and without filtering, so a repeated value
+        // leaves the cursor alone and the earlier suggestions do not pop up while it is restored.
+        if (!TextUtils.equals(valueField.getText(), defaultValue)) {
+            valueField.setText(defaultValue, false);
+        }
         valueField.setAdapter(adapter);
         valueField.setOnFocusChangeListener((view, focused) -> showDropdownOnFocus(valueField, view, focused));
         valueField.addTextChangedListener(watcher);
@@ -257,6 +266,24 @@
         target.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Removes the focus listener and the given watcher from a URL field. Safe to call when nothing
+     * is attached, so the show methods call it before attaching and onDestroyView on teardown.
+     */
+    private static void detachAutoComplete(AutoCompleteTextView valueField, TextWatcher watcher) {
+        valueField.setOnFocusChangeListener(null);
+        valueField.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes the IP mode switch listener and the IP field watcher. Safe to call when nothing is
+     * attached.
+     */
+    private void detachIpMode() {
+        ipModeSwitch.setOnCheckedChangeListener(null);
+        ipUrlValueView.removeTextChangedListener(ipUrlWatcher);
+    }
+
     private void onUrlChanged(String url) {
         presenter.onServerUrlChanged(url);
     }
